The interceptor that adds the user id header reads the id from Firebase analytics on every request. When Firebase cannot supply the id, for example on a first launch without a connection, the read throws an unchecked exception inside the OkHttp call. Callers are prepared for network errors, not for that, and on an asynchronous call it can bring the app down. A request whose user id cannot be obtained should fail as an ordinary I/O error, with timeouts and interruptions still recognisable as such. It must not be sent without the id, and successful requests must stay unchanged.

The interceptor rebuilds each outgoing request in `getFinalRequest`, and that function evaluates `Firebase.analytics.firebaseInstanceId` in the middle of the builder chain. The expression looks like a plain property read, but it is a Java getter that waits for Firebase to deliver an installation id. If the app has no stored id yet, Firebase has to register the installation over the network first. So a network operation with its own failure modes sits inside what reads like a simple header assignment.

The getter has no checked exception with which to report a failed wait, so it uses unchecked ones. As far as I know the library, a failed lookup comes out as an `IllegalStateException` that wraps the underlying cause. An interrupted wait comes out as an `IllegalStateException` around the `InterruptedException`, and a wait that runs out of time comes out as an `IllegalThreadStateException`. Nothing in `getFinalRequest` or in the lambda catches any of them.

That matters because of OkHttp's contract for interceptors. An `IOException` thrown from an interceptor is the normal way for a call to fail, and it reaches the caller as such. Any other exception counts as a programming error. On a synchronous call it goes straight up through `execute`, past any handler for `IOException`. On an asynchronous call OkHttp rethrows it on its dispatcher thread, where on Android an uncaught exception ends the process.

Take a first launch in flight mode. Under the present lines the lambda calls `getFinalRequest(originRequest)`, the builder gets as far as the user id header, and the getter throws an `IllegalStateException`. `chain.proceed` is never reached, so nothing is sent, and the exception leaves the interceptor unchanged. Under the new lines the same exception is caught around the getter, and the interceptor throws an `IOException` with the message "User id is unavailable" and the original exception as its cause. The request is still not sent, but the caller now sees an ordinary failed call.

For a request where Firebase answers, say with the id `abc123`, nothing changes. The lambda obtains `abc123`, hands it to `getFinalRequest`, and the builder sets the same user id header as before, next to the API key and client id headers, with the method and body copied from the original request. The id is still read once for every request, so the header always carries what Firebase currently reports.

The obvious alternative is to send the request without the user id header when the lookup fails. I decide against it, because today no request leaves this interceptor without that header, and the server may depend on it. An empty or made-up value would be worse, since the backend could store it as if it were a real user. Failing the call keeps the rule that every request sent carries an id, and it only changes the type of the failure.

Another option is to wrap the whole lambda body in one `try` block. That would also cover `chain.proceed`, so an unchecked exception from further down the chain would be relabelled as a missing user id. The new code guards only the property read. I also keep `Firebase.analytics` itself outside the `try` block: if Firebase has not been set up at all, that is a mistake in the app, and it should go on failing loudly instead of posing as a network problem.

Within that narrow block I catch `RuntimeException` and do not list the individual types. The getter declares nothing about what it throws, and `IllegalThreadStateException` is a subclass of `IllegalArgumentException`, not of `IllegalStateException`. Catching only `IllegalStateException` would therefore look complete and still let the timeout case through. Since the block contains a single read, the wide catch has little else to hide, and the original exception remains available as the cause.

Not every failure should look the same to the caller, though. Code above the API interfaces probably treats a timeout differently from other errors, for instance by offering a retry. So the timeout case becomes a `SocketTimeoutException`, the same type a slow server produces when the 30-second read timeout on this client expires. That read timeout applies to socket reads of the call itself and does not limit the Firebase wait, so the lookup needs this treatment of its own.

Interruption needs a little more care. When a blocking wait throws `InterruptedException`, the thread's interrupt flag is cleared, and the getter then hides the exception inside an unchecked one. If I only changed the type, the code that asked the thread to stop would lose its signal. So when the cause is an `InterruptedException`, the new code sets the flag again and throws an `InterruptedIOException`, the standard I/O exception for this situation.

These three types fit together without extra work for callers. `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`, so an existing handler for `IOException` covers all of them. `InterruptedIOException` has no constructor that takes a cause, which is why the code builds the exception first and then attaches the original with `initCause` in one place for every branch.

The lookup has to happen before the request is rebuilt, so I make `getFinalRequest` take the id as a parameter. It is private and the lambda is where it is called, so the signature can change safely. The function then only assembles headers and can no longer wait or fail because of Firebase. The comments that describe where the id is read have to follow, and the comment beside `addInterceptor` is a good place to record why only an `IOException` may leave the interceptor.

One consequence is visible to callers. A synchronous caller that catches `IllegalStateException` to deal with this situation would no longer see it directly, only as the cause. I consider that unlikely, because the API interfaces give no hint that such an exception can occur, but it still has to be checked. Nobody can depend on the asynchronous behaviour, since there the exception escapes on a thread that the caller does not own.

A test should pin down the mapping at the interceptor boundary. With a getter that throws an `IllegalStateException`, the call should fail with an `IOException` whose cause is that exception, and a mock server should receive no request. With an `IllegalThreadStateException` it should fail with a `SocketTimeoutException`. With an `InterruptedException` as the cause it should fail with an `InterruptedIOException`, and the interrupt flag should be set afterwards. A last case should return `abc123` and check that the server receives exactly that value in the `X-USER-ID` header, with method and body intact.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that supplies the app's HTTP and Firebase objects. The
  * OkHttp client has a 30-second read timeout and an interceptor that stamps API key, client id and
- * user id headers onto every request. The Retrofit instance is built on that client with a Gson
- * converter, and each API interface is then created from it. None of the provider methods carries
- * a scope annotation, so Dagger calls them again for each injection.
+ * user id headers onto every request. A request whose user id cannot be obtained is not sent and
+ * fails with an IOException. The Retrofit instance is built on that client with a Gson converter,
+ * and each API interface is then created from it. None of the provider methods carries a scope
+ * annotation, so Dagger calls them again for each injection.
  */
 package com.pelvatro.keyboard.data
 
@@ -26,6 +27,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,7 +47,9 @@
         val clientBuilder = OkHttpClient().newBuilder()
         clientBuilder.readTimeout(30, TimeUnit.SECONDS)
         // The lambda returned by authenticationInterceptor is adapted into an OkHttp Interceptor,
-        // so it runs on every call made through this client.
+        // so it runs on every call made through this client. OkHttp reports only an IOException
+        // from an interceptor as a failed call; any other exception would escape on the dispatcher
+        // thread of an asynchronous call, so the interceptor must not let one out.
         clientBuilder.addInterceptor(authenticationInterceptor)
         return clientBuilder.build()
     }
@@ -71,26 +77,66 @@
     }
 
     /**
-     * The getter returns a new lambda on each read. Each run takes the outgoing request, rebuilds
-     * it with the extra headers and passes it down the chain.
+     * The getter returns a new lambda on each read. Each run takes the outgoing request, obtains
+     * the user id, rebuilds the request with the extra headers and passes it down the chain. If
+     * there is no user id, the IOException from fetchUserId ends the call before anything is sent.
      */
     private val authenticationInterceptor: (Interceptor.Chain) -> Response
         get() = { chain: Interceptor.Chain ->
             val originRequest = chain.request()
-            val requestWithHeaders = getFinalRequest(originRequest)
+            val userId = fetchUserId()
+            val requestWithHeaders = getFinalRequest(originRequest, userId)
             chain.proceed(requestWithHeaders)
         }
 
     /**
+     * Reads the user id from Firebase analytics, once for every request. The read blocks until
+     * Firebase delivers the id, which can need the network, and it reports a failed wait with an
+     * unchecked exception. That exception is turned into an IOException here.
+     *
+     * Firebase.analytics is evaluated outside the try block, so an app that has not set up
+     * Firebase still fails with the original exception.
+     */
+    private fun fetchUserId(): String {
+        val firebaseAnalytics = Firebase.analytics
+        return try {
+            firebaseAnalytics.firebaseInstanceId
+        } catch (e: RuntimeException) {
+            throw userIdFailure(e)
+        }
+    }
+
+    /**
+     * Picks the IOException that matches the reason for a failed user id lookup, and keeps the
+     * original exception as its cause.
+     */
+    private fun userIdFailure(failure: RuntimeException): IOException {
+        val ioException: IOException = when {
+            failure.cause is InterruptedException -> {
+                // The interrupt flag was cleared when the wait threw, so it is set again for the
+                // code that runs this thread.
+                Thread.currentThread().interrupt()
+                InterruptedIOException(USER_ID_INTERRUPTED)
+            }
+            // Firebase signals a lookup that ran out of time with this exception type.
+            failure is IllegalThreadStateException -> SocketTimeoutException(USER_ID_TIMEOUT)
+            else -> IOException(USER_ID_UNAVAILABLE)
+        }
+        // InterruptedIOException has no constructor that accepts a cause.
+        ioException.initCause(failure)
+        return ioException
+    }
+
+    /**
      * header() replaces any existing value with the same name instead of adding a second one. The
-     * user id is read from Firebase analytics on every request. Method and body are copied from
-     * the original request unchanged.
-     */
-    private fun getFinalRequest(originRequest: Request): Request {
+     * user id has to be obtained beforehand, so building the request does not wait for Firebase.
+     * Method and body are copied from the original request unchanged.
+     */
+    private fun getFinalRequest(originRequest: Request, userId: String): Request {
         return originRequest.newBuilder()
             .header(API_KEY_HEADER, "YOUR_API_KEY")
             .header(CLIENT_ID_HEADER, CLIENT_ID)
-            .header(USER_ID_HEADER, Firebase.analytics.firebaseInstanceId)
+            .header(USER_ID_HEADER, userId)
             .method(originRequest.method, originRequest.body)
             .build()
     }
@@ -157,5 +203,12 @@
         private const val CLIENT_ID_HEADER = "X-CLIENT-ID"
         private const val CLIENT_ID = "android"
         private const val USER_ID_HEADER = "X-USER-ID"
+
+        /**
+         * Messages of the exceptions that end a call when the user id cannot be obtained.
+         */
+        private const val USER_ID_UNAVAILABLE = "User id is unavailable"
+        private const val USER_ID_TIMEOUT = "Timed out while waiting for the user id"
+        private const val USER_ID_INTERRUPTED = "Interrupted while waiting for the user id"
     }
 }
